Every MVP activity built on this base class always saves its presenter's state and hands it back when the activity is recreated. Some screens need a fresh presenter after rotation or process recreation, for example screens that always reload their data. Today they have no way to opt out. Subclasses should be able to turn presenter state retention off, while current screens keep today's behaviour.

Right now state handling is unconditional. `onSaveInstanceState` always asks `mProxy` for its bundle and files it under `PRESENTER_SAVE_KEY`. `onCreate` always reads that key back whenever `savedInstanceState` is non-null and passes the result to `mProxy.onRestoreInstanceState`. A concrete activity can choose its presenter through `@CreatePresenter` or `setPresenterFactory`. It has no say over whether the presenter's previous state follows it into the recreated activity. A screen that must rebuild its presenter from scratch has to work against the base class. Overriding `onSaveInstanceState` and skipping super would break the activity's own saved view state.

I want a single protected hook that a subclass overrides, returning true by default. Both the save side and the restore side consult it. I prefer this to a setter or a field. The decision belongs to the screen type, not to a runtime moment. A setter called in a subclass's `onCreate` would also come too late: restore happens at the top of our `onCreate`, before the subclass body runs. A method override is already in effect during that call.

Guarding only the save side would not be enough. If nothing is filed, `savedInstanceState.getBundle(PRESENTER_SAVE_KEY)` returns null, and the proxy would still get `onRestoreInstanceState(null)`. How `BaseMvpProxy` treats a null bundle probably depends on its implementation, and I would rather not rely on it. So `onCreate` skips the restore call entirely when retention is off. When retention is on, both sides keep their current behaviour. In `onSaveInstanceState` the check comes after `super.onSaveInstanceState(outState)`, so the activity's own view state is still saved. In `onCreate` the `mProxy.onResume((V) this)` call and `super.onCreate` still run in the same order. Only the restore is conditional.

Take a rotation as an example. With the default, the saved bundle holds the presenter bundle under `PRESENTER_SAVE_KEY`. The new instance reads it back and passes it to `mProxy.onRestoreInstanceState`, exactly as today. With an override returning false, `outState` holds no entry under that key, and the recreated activity calls no restore at all. Its new `mProxy` then goes straight to `onResume`, so the presenter probably comes from the factory with no prior state. On a first start `savedInstanceState` is null, so neither setting changes anything there. Existing subclasses such as `CreateCompanyActivity` or `TabHomeActivity` do not override the hook, so they keep retaining state and their `getMvpPresenter()` calls behave as before.

The header comment says the saved state is always read back and that a save always stores the bundle. That stops being true, so it needs a short correction, and the inline comment in `onCreate` must mention the new condition. A test should recreate a subclass that returns false and check two things: `outState` has no `PRESENTER_SAVE_KEY` entry, and the proxy sees no restore call. The same scenario with the default should still round-trip the bundle.

@@ -1,9 +1,10 @@
 /*
  * Delegates all presenter handling to a BaseMvpProxy. Its factory comes from the concrete class's
  * @CreatePresenter annotation through PresenterMvpFactoryImpl.createFactory, and is null when the
- * annotation is absent. On create, the saved presenter state is read back and the activity is
- * passed to the proxy's onResume, both before super.onCreate. Each resume passes the activity
- * again, a save stores the proxy's bundle, and the proxy's onDestroy runs before the activity's.
+ * annotation is absent. On create, the saved presenter state is read back (unless the subclass
+ * opts out of retention) and the activity is passed to the proxy's onResume, both before
+ * super.onCreate. Each resume passes the activity again, a save stores the proxy's bundle when
+ * retention is on, and the proxy's onDestroy runs before the activity's.
  */
 package com.calrero.base.mvp.view;
 
@@ -46,11 +47,24 @@
     mProxy.setPresenterFactory(presenterFactory);
   }
 
+  /**
+   * 是否在Activity重建时保留Presenter状态
+   * <p>
+   * Returns true by default. Subclasses whose presenter must start fresh after the activity is
+   * recreated can return false; then no presenter bundle is saved and none is handed back to the
+   * proxy on create. It is consulted during onCreate, before the subclass body runs.
+   *
+   * @return whether the presenter state is saved and restored across recreation
+   */
+  protected boolean isPresenterStateRetained() {
+    return true;
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     // savedInstanceState is null on a first start, so the proxy only gets a bundle when the
-    // activity is recreated.
-    if (savedInstanceState != null) {
+    // activity is recreated and presenter state retention is on.
+    if (savedInstanceState != null && isPresenterStateRetained()) {
       Bundle presenterSavedState = savedInstanceState.getBundle(PRESENTER_SAVE_KEY);
       mProxy.onRestoreInstanceState(presenterSavedState);
     }
@@ -67,6 +81,10 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (!isPresenterStateRetained()) {
+      // Nothing is filed, so a recreated activity starts its presenter without prior state.
+      return;
+    }
     Bundle bundle = mProxy.onSaveInstanceState();
     // Filed under PRESENTER_SAVE_KEY, the key onCreate reads back.
     outState.putBundle(PRESENTER_SAVE_KEY, bundle);
